The credit list on the detail screen goes wrong when a page reply is incomplete or repeated. A later page without a list leaves an extra total row among the credits. A page delivered twice shows its credits twice, and a reply without a usable page number makes paging start over. The list should show each page's credits once, in page order, with exactly one total row at the end. Only one page request should run at a time. A successful reply with no content should show the usual "something went wrong" message instead of nothing.

setData relies on a rule that it does not enforce itself, namely that the last element of arlCredit is always the summary row and is removed before new items go in. The removal sits inside the let on it.list, while the code that adds a new summary row sits outside it. When the list is null, the old summary row therefore stays and a second one is added behind it.

The damage does not heal on later pages. Take a page 1 with ten items: arlCredit holds eleven rows, ten credits and the summary. A page 2 with a null list makes that twelve rows, two of them summaries. A page 3 with ten items removes only the last row and then adds ten items and a new summary, which gives 22 rows with a stale total at index 10. The correct result is 21 rows.

The second weakness is that setData appends whatever arrives and never checks whether that page is already in the list. After page 1 and page 2 with ten items each, there are 21 rows. If page 2 arrives again, the present lines drop the summary, add the same ten items and finish at 31 rows. The counter can also move backwards: after pages 1 to 3, a repeated page 2 sets mCurrentPage to 3, although page 3 is already loaded.

A related case is a reply whose pageNumber is 0, which is probably what a missing field becomes after parsing. The present code then sets mCurrentPage to 1, so the next request asks for page 1 again. If that reply also says 0, the check for page 1 does not clear the list, and the same ten credits appear twice in 21 rows.

The smallest repair would move removeAt out of the let. That fixes the duplicate summary but does nothing for repeated pages or page numbers, and the code would still depend on what happens to be last in arlCredit. I prefer to remember which items belong to which page and to build the visible rows from that. Then there is no summary row to find and remove, because every reply produces a fresh one.

So I keep creditPages, a TreeMap from page number to the items of that page. The sorted keys give page order regardless of arrival order, which a plain list would not do without extra work. setData stores the reply under its page, and rebuildCreditRows clears arlCredit, adds the stored pages in key order and adds one summary row. The list object must stay the same, because the adapter holds it by reference, so I change it in place and keep the existing notifyDataSetChanged call after it.

Page 1 keeps its meaning as a fresh list. It clears creditPages before its own items are stored, so later pages from an earlier round do not survive. Because mCurrentPage becomes lastKey plus one, a new page 1 resets it to 2, while a repeated page 2 after page 3 leaves it at 4. For replies that arrive in order, the value is the returned page number plus one, just as today.

A repeated page needs a decision: ignore it or let it replace the earlier items. I let it replace them, because the later reply is the newer data and its total is shown anyway. The exception is a repeated page with a null list. There is nothing to replace the items with, and today a null list on a later page does not remove credits either, so the stored items stay. With getOrPut, a page seen for the first time with a null list simply becomes an empty page.

With the new lines, the first example gives eleven rows after page 1, still eleven after the null page 2, and 21 after page 3, with the only summary at index 20. The repeated page 2 from the second example leaves 21 rows instead of 31. A page 1 with a null list still gives a single summary row, as it does now.

For a page number below 1, I fall back to mCurrentPage, since that is the page that was asked for. A first reply with 0 is then stored as page 1 and moves mCurrentPage to 2, so the next request goes forward. This inference is only sound while a single request is in progress. Otherwise two replies without a number would both claim a page, and the second one would take the wrong key.

That is one reason for isCreditLoading, which makes callCreditListApi return early while a request is running. The other is that two overlapping calls would ask for the same mCurrentPage, since it only advances in setData. The scroll listener's base class probably has a guard of its own, but this screen should not depend on it. The check comes before the loading dialog and the progress row, so a skipped call leaves no indicator behind. Both callbacks reset the flag, and onResponse does so before setData runs. It remains to be checked that ApiUtil always calls one of the two; if it did not, the loading dialog would already stay open today.

A 200 reply with a null body is the last gap. Today setData receives null and does nothing, so the progress indicators vanish without any explanation. I treat it like onFailure and show something_went_wrong. Other status codes stay silent, because the existing comment describes that as the intended behaviour, and changing it is a separate question.

setData keeps its signature and still accepts null without doing anything. One test class launches RhDetailActivity and takes the instance, so it probably calls setData or reads the views afterwards, and ordinary replies must give it the same rows and the same text in tv_credits. Rebuilding the rows on each page costs a copy of the loaded credits, which is negligible because notifyDataSetChanged already rebinds everything visible.

A test should pass pages 1, 2 and 3 to setData with a null list for page 2, then check for 21 adapter rows and a single total at the end, provided the adapter counts only the rows of arlCredit. A second test should send page 2 twice and expect no growth, and a third should send pageNumber 0 twice and expect both sets of items to be kept as pages 1 and 2. Through a fake ApiUtil reply, it is also worth pinning down that a 200 without a body shows the message and that a new request can start after onFailure.

@@ -32,8 +32,8 @@
     val mContext: RhDetailActivity = this@RhDetailActivity
     var adapter: AvailableCreditAdapter? = null
     /**
-     * Next page to request. It starts at 1, and setData sets it to the returned page number plus
-     * one.
+     * Next page to request. It starts at 1, and setData sets it to one past the highest page in
+     * creditPages, so a repeated earlier page does not move it back.
      */
     private var mCurrentPage = 1
     /**
@@ -45,6 +45,16 @@
      * after notifyDataSetChanged.
      */
     private val arlCredit = java.util.ArrayList<ListModel>()
+    /**
+     * Items of every page received since the last page 1, keyed and sorted by page number.
+     * arlCredit is rebuilt from it, so each page shows once and in order.
+     */
+    private val creditPages = java.util.TreeMap<Int, java.util.ArrayList<ListModel>>()
+    /**
+     * True from the start of a request until its response or failure. While it is true, no other
+     * request starts, so a reply always belongs to mCurrentPage.
+     */
+    private var isCreditLoading = false
     private lateinit var layoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,9 +114,14 @@
 
     /**
      * The first load uses a blocking loading dialog. Paging passes false and uses the adapter's
-     * progress row instead. Both are cleared on response and on failure.
+     * progress row instead. Both are cleared on response and on failure. A call made while another
+     * request is running does nothing, because it would ask for the same page again.
      */
     private fun callCreditListApi(showDialog: Boolean = true) {
+        if (isCreditLoading) {
+            return
+        }
+        isCreditLoading = true
         val dialog: Dialog? = if (showDialog) DialogUtil.showDialogLoading(mContext) else null
         if (!showDialog) {
             adapter?.showProgress()
@@ -120,16 +135,24 @@
                 override fun onResponse(response: Response<ApiResponse>) {
                     DialogUtil.hideDialogLoading(dialog)
                     adapter?.showProgress(false)
-                    // Only status 200 updates the list. Any other code just clears the progress
+                    isCreditLoading = false
+                    // Only status 200 with a body updates the list. A 200 without a body is
+                    // reported like a failure. Any other code just clears the progress
                     // indicators and shows no message.
                     when {
                         response.code() == 200 -> {
-                            setData(response.body())
+                            val body = response.body()
+                            if (body != null) {
+                                setData(body)
+                            } else {
+                                ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
+                            }
                         }
                     }
                 }
 
                 override fun onFailure() {
+                    isCreditLoading = false
                     adapter?.showProgress(false)
                     DialogUtil.hideDialogLoading(dialog)
                     ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
@@ -137,33 +160,57 @@
             })
     }
 
+    /**
+     * Stores one page and refreshes the rows and the total. A repeated page replaces its earlier
+     * items instead of adding them again.
+     */
     fun setData(body: ApiResponse?) {
         body?.let {
-            // Page 1 means a fresh list, so old rows are dropped before merging.
-            if (it.pageNumber == 1) {
-                arlCredit.clear()
+            val pageNumber = getPageNumber(it)
+            // Page 1 means a fresh list, so the stored pages are dropped before merging.
+            if (pageNumber == 1) {
+                creditPages.clear()
             }
-            mCurrentPage = it.pageNumber + 1
+            // A null list leaves a new page empty and keeps the items of a page already stored.
+            val pageItems = creditPages.getOrPut(pageNumber) { java.util.ArrayList<ListModel>() }
+            it.list?.let { listCredit ->
+                pageItems.clear()
+                pageItems.addAll(listCredit)
+            }
+            mCurrentPage = creditPages.lastKey() + 1
             mTotalPage = it.totalPages
 
-            it.list?.let { listCredit ->
-
-                if (arlCredit.isNotEmpty()) {
-                    arlCredit.removeAt(arlCredit.size - 1)
-                }
-                arlCredit.addAll(listCredit)
-            }
-            // The summary row carries only totalCreditsEarned as totalPrice. It is added even when
-            // the page list is null.
-            val listModel:ListModel = ListModel()
-            listModel.totalPrice = body.totalCreditsEarned
-            arlCredit.add(listModel)
+            rebuildCreditRows(it)
             adapter?.notifyDataSetChanged()
             findViewById<TextView>(R.id.tv_credits).text = "${mContext.getString(R.string.qar)} ${formatAmount(it.totalCreditsEarned)}"
 
         }
     }
 
+    /**
+     * Page numbers start at 1. A reply with a smaller number is taken as the page that was
+     * requested, otherwise paging would start over and load the same credits again.
+     */
+    private fun getPageNumber(body: ApiResponse): Int {
+        return if (body.pageNumber < 1) mCurrentPage else body.pageNumber
+    }
+
+    /**
+     * Fills arlCredit with the stored pages in page order, followed by one summary row. The caller
+     * has to notify the adapter.
+     */
+    private fun rebuildCreditRows(body: ApiResponse) {
+        arlCredit.clear()
+        for (pageItems in creditPages.values) {
+            arlCredit.addAll(pageItems)
+        }
+        // The summary row carries only totalCreditsEarned as totalPrice. It is added even when
+        // there are no credits.
+        val listModel = ListModel()
+        listModel.totalPrice = body.totalCreditsEarned
+        arlCredit.add(listModel)
+    }
+
     override fun onClick(p0: View?) {
 
     }
